When the my-groups option is active on the group picker, the no-group text and the group list are always shown together. The text therefore sits beside a full list, and also appears before the user's groups have arrived.

Show the list only once groups have come back, and the text only once the answer turns out to be empty. While the answer is outstanding, show neither. This must hold however the option became active and whichever comes first, the tap or the reply. The default option keeps hiding both, and what the screen reports on completion stays as it is.

The group area of this screen has two parts, the recycler view and noGroupTv, and today a single boolean drives both. setMyGroupVisible(true) sets each of them to VISIBLE, and setMyGroupVisible(false) sets each to GONE. Nothing in that method asks whether the user actually has any groups, so the text cannot be shown without the list or the list without the text.

The cause is that the fragment never remembers what the presenter answered. showMyGroup checks its argument, takes the adapter and calls setData with the groups and the preselected ids, and that is all. The visibility was already decided in setView or in a radio click, when the reply may still have been on its way, and it is not looked at again when the groups come in.

Take a screen opened with preselected ids 7 and 9, for a user whose reply holds three groups. Under the present lines defaultGroupIdList is not empty, so setView calls setMyGroupVisible(true), and both views are VISIBLE at once, before any group is there. When the reply arrives the adapter is filled and the text stays beside the three groups. What I want is both views GONE at first, then the list VISIBLE and the text still GONE after the reply.

The second case is a user without groups who opens the screen with no preselection. setView starts on the default radio and hides both views. An empty reply arrives, and then the user taps the other radio. Today that makes an empty list and the text VISIBLE together. With the new rule the text is VISIBLE and the list is GONE, which is the one situation the text is probably meant for, judging by its name. The wording in the layout still has to be checked against that reading.

So what is on screen depends on two facts: the chosen mode, which isNoLimits already holds, and the state of the reply, which has no home yet. I give the second fact a small private enum, GroupState, with PENDING, EMPTY and FILLED. A plain boolean for "has groups" would not do, because it would treat an unanswered request like an empty answer and flash the text at everyone who opens the screen with ids.

I could have asked the adapter for its item count instead of keeping a field. That runs into the same trouble: a freshly created adapter and one filled with an empty list would probably both report zero. The difference between "not yet" and "none" is exactly what matters here, and the fragment is the one that learns it, in showMyGroup.

With both facts in fields, one method, updateGroupArea, can work out both visibilities from them. The list is visible when the mode is my-groups and the state is FILLED; the text is visible when the mode is my-groups and the state is EMPTY. In every other combination both are GONE. Because it reads only the fields, it does not matter whether the radio tap or the reply comes first; each of them changes its own fact and calls the same method.

The mode itself is currently set in four places: the two branches of setView and the two click handlers. Each has to get the radios, the visibility and isNoLimits right by hand. If I only altered the visibility rule, four copies would still have to stay in step with it. I gather them in chooseMode, which takes the no-limits flag, stores it, sets the default radio to that value and the other to its opposite, and then refreshes the group area. setView then reduces to passing defaultGroupIdList.isEmpty(), and the handlers pass true and false.

One small difference in the handlers is that the tapped radio is now set to checked explicitly, where before only the other one was unchecked. A radio button checks itself on a tap before its click listener runs, so the extra call sets the value it already has. No checked-change listener is attached in these lines, and I see no effect from it. The uninitialized-property errors for unbound views also stay, since chooseMode and updateGroupArea go through the existing getters.

setView needs care on ordering. It creates a new adapter each time, so the state has to go back to PENDING there; otherwise a fragment whose view is built a second time would carry FILLED over from the earlier reply and show a blank list. I reset it right after the adapter is created and before requestMyGroupList is called. If the presenter ever answers straight away from inside that call, the state it records is not overwritten, and the chooseMode call that follows picks it up.

In showMyGroup the adapter gets its data first, then the state is recorded, then the area is refreshed, so the list becomes visible only when its content is in place. This makes showMyGroup touch views, which it did not do before. findView does not keep the Unbinder that bind returns, so nothing there clears the fields later, and a late reply would at worst set the visibility of a view that is no longer attached. Whether the presenter still delivers a reply after its view is detached is worth checking, but I do not expect a new failure from it.

A failed request deserves a mention. If the presenter does not call showMyGroup on failure, which I would have to check, the state stays PENDING and my-groups mode shows a blank area. Today it shows the text in that case. I think blank is the more honest result, since the fragment does not know that the user has no groups, and a proper error message would be a separate piece of work involving the presenter.

What the screen reports is not part of this. isNoLimits takes the same values at the same moments as before: true for an empty preselection or a tap on the default radio, false otherwise. The publish screen, which starts this one through newInstance with a bundle, needs no adjustment. The comments do need it, though: the description of the listener speaks of mirroring two branches that will no longer exist, the header should say that the reply also decides what is shown, and the remark at the request should mention the hidden area.

Tests should pin the table of mode against state. With ids 7 and 9, both views are GONE before showMyGroup; after a non-empty list only the recycler view is VISIBLE; after an empty list only noGroupTv is. With no ids, both stay GONE whatever the reply, and a tap on the my-groups radio then shows the right one of the two. Two orderings deserve their own cases: tapping before the reply and tapping after it must end in the same picture. A last case should run setView again after a non-empty reply and find both views GONE until the next answer.

@@ -3,9 +3,10 @@
  * ids from the arguments, along with the maximum selectable count from the community session's
  * publish limits. setView builds the list with that count, asks the presenter for the user's
  * groups, and sets two mutually exclusive radio buttons based on whether any ids were preselected.
- * The presenter answers through showMyGroup, which fills the adapter. complete posts a
- * ChooseGroupListEvent with the outcome and leaves the screen, while close leaves without posting
- * anything.
+ * The presenter answers through showMyGroup, which fills the adapter and records whether there are
+ * any groups. The chosen radio and that answer together decide whether the list, the no-group text
+ * or neither is visible. complete posts a ChooseGroupListEvent with the outcome and leaves the
+ * screen, while close leaves without posting anything.
  */
 package com.garradex.miya.community.ui.trend.group;
 
@@ -81,6 +82,12 @@
    * adapter's checked groups.
    */
   private boolean isNoLimits = true;
+
+  /**
+   * What is known about the user's groups. setView puts it back to PENDING for each new adapter,
+   * and showMyGroup settles it.
+   */
+  private GroupState groupState = GroupState.PENDING;
 
   public ChooseGroupFragment() {
   }
@@ -208,6 +215,9 @@
     // Created here rather than at construction because the limit is only known once initBefore has
     // run.
     this.adapter = new MyGroupAdapter(chooseLimit);
+    // The new adapter holds nothing yet, so an answer to an earlier request no longer counts. This
+    // has to precede the request below, whose reply sets the state again.
+    groupState = GroupState.PENDING;
     RecyclerView recyclerView1 = this.recyclerView;
     if (recyclerView1 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -225,43 +235,17 @@
     IMasterProfile iMasterProfile = iUserSession.getMasterProfile();
     Intrinsics.checkExpressionValueIsNotNull(iMasterProfile, "SC.get(IUserService::cla…userSession.masterProfile");
     // Requests the logged-in user's groups with a flag of 0. The reply arrives later through
-    // showMyGroup, so the list is empty until then. The user service, session and profile checks
-    // throw if any of them is null.
+    // showMyGroup; until then the list is empty, and both it and the no-group text stay hidden.
+    // The user service, session and profile checks throw if any of them is null.
     chooseGroupPresenter.requestMyGroupList(iMasterProfile.getId(), 0);
-    // The preselection decides the starting mode. None means the default radio, a hidden list and
-    // no limits. Any id means the my-groups radio and a visible list.
-    if (defaultGroupIdList.isEmpty()) {
-      setMyGroupVisible(false);
-      RadioButton radioButton = this.defaultRadio;
-      if (radioButton == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("defaultRadio");
-      }
-      radioButton.setChecked(true);
-      radioButton = this.myRadio;
-      if (radioButton == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("myRadio");
-      }
-      radioButton.setChecked(false);
-      isNoLimits = true;
-    } else {
-      setMyGroupVisible(true);
-      RadioButton radioButton = this.defaultRadio;
-      if (radioButton == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("defaultRadio");
-      }
-      radioButton.setChecked(false);
-      radioButton = this.myRadio;
-      if (radioButton == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("myRadio");
-      }
-      radioButton.setChecked(true);
-      isNoLimits = false;
-    }
-  }
-
-  /**
-   * The radios are kept exclusive by hand: each click unchecks the other one, toggles the list and
-   * sets isNoLimits, mirroring the two branches of setView.
+    // The preselection decides the starting mode. None means the default radio and no limits. Any
+    // id means the my-groups radio, with the group area following the reply.
+    chooseMode(defaultGroupIdList.isEmpty());
+  }
+
+  /**
+   * The radios are kept exclusive by hand: each click goes through chooseMode, the same way setView
+   * picks the starting mode.
    */
   @Override
   public void setListener() {
@@ -272,9 +256,7 @@
     radioButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ChooseGroupFragment.this.getMyRadio().setChecked(false);
-        ChooseGroupFragment.this.setMyGroupVisible(false);
-        ChooseGroupFragment.this.isNoLimits = true;
+        ChooseGroupFragment.this.chooseMode(true);
       }
     });
     radioButton = this.myRadio;
@@ -284,40 +266,34 @@
     radioButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ChooseGroupFragment.this.getDefaultRadio().setChecked(false);
-        ChooseGroupFragment.this.setMyGroupVisible(true);
-        ChooseGroupFragment.this.isNoLimits = false;
+        ChooseGroupFragment.this.chooseMode(false);
       }
     });
   }
 
   /**
-   * Shows or hides the list and noGroupTv together.
-   */
-  private final void setMyGroupVisible(boolean visible) {
-    if (visible) {
-      RecyclerView recyclerView = this.recyclerView;
-      if (recyclerView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-      }
-      recyclerView.setVisibility(View.VISIBLE);
-      TextView textView = this.noGroupTv;
-      if (textView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("noGroupTv");
-      }
-      textView.setVisibility(View.VISIBLE);
-    } else {
-      RecyclerView recyclerView = this.recyclerView;
-      if (recyclerView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-      }
-      recyclerView.setVisibility(View.GONE);
-      TextView textView = this.noGroupTv;
-      if (textView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("noGroupTv");
-      }
-      textView.setVisibility(View.GONE);
-    }
+   * Switches between the default mode (true) and the my-groups mode (false). The flag read by
+   * complete, both radios and the group area change together here, so they cannot disagree.
+   */
+  private final void chooseMode(boolean noLimits) {
+    isNoLimits = noLimits;
+    getDefaultRadio().setChecked(noLimits);
+    getMyRadio().setChecked(!noLimits);
+    updateGroupArea();
+  }
+
+  /**
+   * Derives the visibility of the list and noGroupTv from the mode and the group state. At most one
+   * of them is visible: the list when there are groups, the text when the reply was empty. In the
+   * default mode, or while the reply is outstanding, both are gone.
+   *
+   * Called whenever either input changes, so a radio click and the reply may come in any order.
+   */
+  private final void updateGroupArea() {
+    boolean listVisible = !isNoLimits && groupState == GroupState.FILLED;
+    boolean noGroupVisible = !isNoLimits && groupState == GroupState.EMPTY;
+    getRecyclerView().setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    getNoGroupTv().setVisibility(noGroupVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -332,6 +308,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
     }
     myGroupAdapter.setData(myGroupList, defaultGroupIdList);
+    // Only now is it known whether the list or the no-group text belongs on screen. In the default
+    // mode this changes nothing visible, but a later click on the my-groups radio relies on it.
+    groupState = myGroupList.isEmpty() ? GroupState.EMPTY : GroupState.FILLED;
+    updateGroupArea();
   }
 
   @BindView(com.vellara.app.R.id.btnBack)
@@ -412,6 +392,21 @@
     return Companion.newInstance(bundle);
   }
 
+  /**
+   * State of the request for the user's groups. PENDING is kept apart from EMPTY so that the
+   * no-group text never shows before the answer is known.
+   */
+  private enum GroupState {
+    /** Requested, but showMyGroup has not been called for the current adapter. */
+    PENDING,
+
+    /** The reply held no groups. */
+    EMPTY,
+
+    /** The reply held at least one group. */
+    FILLED
+  }
+
   public static final class Companion {
     private Companion() {
     }
